When a question detail arrives, marking the answers the user has already supported gets slower with every answer they have ever supported. Each id in the stored support list is compared with each answer in the response, so a long history multiplies the work just before the list is displayed. The cost of marking should follow the length of the history plus the number of answers, not their product. The same answers must end up marked as today, the stored preference must keep its format, and nothing else on the page should change.

When the detail response holds answers, the handler reads the SF_ANSWER_SUPPORT_LIST preference, splits it on commas, and runs two nested loops: the outer one over every stored id, the inner one over every answer. Each pair goes through StringUtils.isEqual, and a match calls setThum(true). The work is therefore the number of stored ids times the number of answers.

The two factors behave very differently. The detail request passes "1" and "20", which are probably the page number and page size, so the answer side is likely small and bounded. The stored side is one string under a single key that is not tied to a question, so it probably grows for as long as the user keeps supporting answers anywhere. This runs in the response callback, right before the adapter is filled, and that is probably the main thread, where wasted work delays the list appearing.

The cause is that the stored ids are used as a sequence when the only question asked of them is membership. I put the split ids into a HashSet and then walk the answers once, asking the set about each answer's id. The string still has to be read and split once per response, so the cost stays linear in the history, but the answer count no longer multiplies it.

With the stored value "a1,a3" and answers a1, a2 and a3, the present loops make six comparisons and flag a1 and a3. With the set there are two insertions and three lookups, and the same two answers are flagged. With 500 stored ids and 20 answers, the present loops make 10,000 comparisons; the new form makes 500 insertions and 20 lookups.

I considered the reverse arrangement, indexing the answers by id and walking the stored ids. It has the same order of cost, but a plain map keeps only one answer per id, so two answers sharing an id would no longer both be flagged unless the map held lists. Breaking out of the inner loop on a match has the same flaw, and it would not help the common case where a stored id belongs to some other question and matches nothing. Searching the raw string for each answer's id would bring the multiplication back and would need care so that a1 does not match inside a12.

The odd inputs deserve attention because the result has to stay the same. An empty preference splits into a single empty string, not into nothing, so today an answer with an empty id compares against it. I keep the same split call and put everything it returns into the set, with no early exit for the empty case, so that corner is preserved. Repeated stored ids simply collapse in the set; today they only set the same flag to true again. An answer whose id is null finds nothing, since split never produces a null element.

The one assumption is that StringUtils.isEqual, called with both arguments cast to Object, is a null-safe equals. That is probably so, but it should be checked, because a HashSet relies on equals and hashCode and would miss matches if the helper trimmed or ignored case. The guard that skips this step for a missing or empty answer list stays in place, so the preference is still not read in that case. The flags are also still set before the adapter gets the items, which the comment below that block relies on. The comment saying that every stored id is checked against every answer stops being true, so it has to go.

Reading the ids and flagging the answers become two small private methods, which keeps the response handler short. A test should pin the flags for "a1,a3" against a1, a2 and a3, for an empty preference, for a stored a12 against an answer a1, for a repeated stored id, and for two answers carrying the same id. It should also confirm that the preference string is untouched afterwards.

@@ -33,6 +33,10 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.SingleClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 问答
  */
@@ -103,6 +107,14 @@
         SimuRequests.getQuestionInfo(itId, UserCache.getCurrentUser().getHboneNo(), "1", "20", HANDLE_TYPE_DETAIL, this);
     }
 
+    private Set<String> readSupportedAnswerIds() {
+        // Supported answer ids are stored as one comma-separated preference string covering every
+        // question, so the list can be far longer than the answers of one response. A set keeps
+        // each later lookup independent of that length.
+        String supportIds = FundApp.getApp().getsF().getString("SF_ANSWER_SUPPORT_LIST", "");
+        return new HashSet<String>(Arrays.asList(supportIds.split(",")));
+    }
+
     @Override
     public void loadData() {
         // This load hook fetches nothing; all data comes from requestDetail.
@@ -142,18 +154,7 @@
                         showAnswerFooter();
                     }
                     if (questionDetail.getAnswerList() != null && questionDetail.getAnswerList().size() > 0) {
-                        // Supported answer ids are stored as one comma-separated preference
-                        // string. For example, "a1,a3" marks the answers with ids a1 and a3 as
-                        // thumbed. Every stored id is checked against every answer.
-                        String supportIds = FundApp.getApp().getsF().getString("SF_ANSWER_SUPPORT_LIST", "");
-                        String[] ids = supportIds.split(",");
-                        for (String id : ids) {
-                            for (QuestionDetail.Answer answer : questionDetail.getAnswerList()) {
-                                if (StringUtils.isEqual((Object) id, (Object) answer.getAnswerId())) {
-                                    answer.setThum(true);
-                                }
-                            }
-                        }
+                        markSupportedAnswers(questionDetail);
                     }
                     // Runs after the thumb flags are set, so the adapter shows them on first
                     // display.
@@ -172,6 +173,18 @@
         // The format string takes the questioner name first, then the question time.
         tvOwner.setText(String.format(getResources().getString(R.string.come_from_date_format), questionDetail.getQuestionerName(), questionDetail.getQuestionTime()));
         tvAnswerCount.setText(String.format(getResources().getString(R.string.have_answer_count_format), questionDetail.getAnswerListSize()));
+    }
+
+    private void markSupportedAnswers(QuestionDetail questionDetail) {
+        // For example, a stored "a1,a3" marks the answers with ids a1 and a3 as thumbed. The
+        // stored ids are read once, then each answer needs a single lookup. The caller makes sure
+        // that the answer list is not null.
+        Set<String> supportedIds = readSupportedAnswerIds();
+        for (QuestionDetail.Answer answer : questionDetail.getAnswerList()) {
+            if (supportedIds.contains(answer.getAnswerId())) {
+                answer.setThum(true);
+            }
+        }
     }
 
     private void showEmptyFooter() {
